The mirror panel gives no sign of which direction is chosen. A tap on one of the four frames changes the mirror and posts the event, but every frame and arrow image looks the same before and after. After the host resets the mirror, nothing on screen changes either. The user cannot tell whether a tap registered or which mirror is active. The panel should mark the active direction, mute the other three, and return to a neutral look when nothing is chosen. It should also show the right state when its view is created again.

Today the fragment finds four frames and four image views in bindViews, but only the frames get click listeners. The images are stored in fields and never used again. onClick compares the tapped direction with mirrorType, stores the new value and posts a MirrorSelection on the EventBus. The view itself never changes. resetMirror sets mirrorType to INVALID and touches nothing on screen. So the state lives only in a field and on the bus, and the user sees nothing of it.

The fix stays inside this fragment's own job. Whenever mirrorType changes, the four frame and image pairs should reflect it. I want one method that reads mirrorType and applies it to all four pairs. I call it after a tap changes the direction, after resetMirror, and from onViewCreated. Then the look always comes from the single stored value, and there is no second copy of the state to drift out of sync.

For the look I use two plain View calls. setSelected on the frame lets any state-aware background in the layout react. setAlpha on the image gives a visible difference even if the layout has no selector drawable. I cannot rely on the layout resources having selected states, so alpha is what guarantees a visible change. The chosen image stays at full alpha and the others are dimmed to 0.4. I keep these two values in constants at the top of the class.

One case needs care. Before the first tap mirrorType is null, and after resetMirror it is INVALID. If I dimmed every image whenever it did not match, the panel would open with all four arrows greyed out, as if it were disabled. So when mirrorType is null or INVALID, all images stay at full alpha and no frame is selected. Only a real direction dims the other three. That matches what reset means: no choice, the neutral state.

The four cases in onClick are copies of each other: compare, assign, post. Adding a highlight call to each would make four copies of that too. I pull the shared part into one private helper that takes the tapped MirrorType. The switch then only maps view ids to directions. The helper keeps the existing rule exactly. It does nothing when the tapped type equals mirrorType, so a repeated tap still posts nothing. After a reset, any tap differs from INVALID and posts again. The event carries the same MirrorType value as before.

The order inside the helper matters a little. I refresh the highlight after the post, not before. If a subscriber reacts synchronously and calls resetMirror, that call resets the look itself. My refresh then reads mirrorType again and draws the final state. The screen never ends up showing a direction the field no longer holds.

resetMirror is public, so a host could call it before the fragment has inflated its view. In that case the view fields are still null. So the refresh method returns early when rightFrame is null. The state is then drawn from onViewCreated once the views exist. That same call also covers the view being torn down and inflated again while the fragment instance, and with it mirrorType, survives. The refreshed view shows the stored choice instead of a neutral panel. getMirrorType and newInstance do not change. The activity's call to getMirrorType still gets exactly what it gets today.

Two examples. Say the panel is fresh, so mirrorType is null, and the user taps the right frame. Today mirrorType becomes RIGHT, one MirrorSelection with RIGHT is posted, and all four images stay at their default look. With the change, the same single event is posted. The right frame is also selected with its image at alpha 1, and the left, bottom and top images drop to 0.4. Say the host then calls resetMirror. Today mirrorType becomes INVALID and the screen still looks as it did. With the change, all four images go back to alpha 1 and no frame is selected. A tap on right after that posts RIGHT again, as before.

The comments need updating. The class header should say that a tap also marks the chosen frame. The comment on resetMirror should say the highlight is cleared. The comment in onClick should point to the helper, which now holds the post-only-on-change rule.

A test should pin down a few things. Repeated taps on one frame post exactly one event and leave that frame selected. After resetMirror no frame is selected and every image has alpha 1. resetMirror before the view exists does not throw, and the view created later shows the neutral state. If mirrorType is already LEFT when the view is created again, the left frame comes up selected and the others dimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four mirror directions by tapping a frame. A tap that changes the
- * direction stores it in mirrorType and posts a MirrorSelection event on the shared EventBus.
+ * direction stores it in mirrorType, posts a MirrorSelection event on the shared EventBus and
+ * marks the chosen frame while dimming the other three images.
  * resetMirror sets the stored value to INVALID, so the next tap on any frame posts again, and
  * getMirrorType lets the host read the current choice.
  */
@@ -29,6 +30,9 @@
      */
     private MirrorType mirrorType;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public static MirrorFragment newInstance(int index){
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -48,6 +52,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateSelection();
     }
 
     private void bindViews(View view) {
@@ -68,10 +73,12 @@
 
     /**
      * After a reset, every frame differs from INVALID, so the next tap posts even when it repeats
-     * the direction chosen before.
+     * the direction chosen before. The highlight is cleared as well, so all four images show at
+     * full strength and no frame is selected.
      */
     public void resetMirror(){
         mirrorType = MirrorType.INVALID;
+        updateSelection();
     }
 
     public MirrorType getMirrorType(){
@@ -81,33 +88,51 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case posts only when the direction actually changes, so subscribers see one event
-        // per change. Views other than the four frames match no case and are ignored here.
+        // Each frame maps to its direction; selectMirror posts only when the direction actually
+        // changes, so subscribers see one event per change. Views other than the four frames
+        // match no case and are ignored here.
         switch (v.getId()){
             case R.id.frame_right:
-                if(MirrorType.RIGHT != mirrorType){
-                    mirrorType = MirrorType.RIGHT;
-                    EventBus.getInstance().post(new MirrorSelection(MirrorType.RIGHT));
-                }
+                selectMirror(MirrorType.RIGHT);
                 break;
             case R.id.frame_left:
-                if(MirrorType.LEFT != mirrorType){
-                    mirrorType = MirrorType.LEFT;
-                    EventBus.getInstance().post(new MirrorSelection(MirrorType.LEFT));
-                }
+                selectMirror(MirrorType.LEFT);
                 break;
             case R.id.frame_bottom:
-                if(MirrorType.BOTTOM != mirrorType){
-                    mirrorType = MirrorType.BOTTOM;
-                    EventBus.getInstance().post(new MirrorSelection(MirrorType.BOTTOM));
-                }
+                selectMirror(MirrorType.BOTTOM);
                 break;
             case R.id.frame_top:
-                if(MirrorType.TOP != mirrorType){
-                    mirrorType = MirrorType.TOP;
-                    EventBus.getInstance().post(new MirrorSelection(MirrorType.TOP));
-                }
+                selectMirror(MirrorType.TOP);
                 break;
         }
     }
+
+    private void selectMirror(MirrorType type){
+        if(type != mirrorType){
+            mirrorType = type;
+            EventBus.getInstance().post(new MirrorSelection(type));
+            updateSelection();
+        }
+    }
+
+    /**
+     * Shows mirrorType on the four frames. With no direction chosen (null or INVALID) every image
+     * stays at full strength; otherwise only the chosen one does. Does nothing before the views
+     * are bound; onViewCreated applies the state once they exist.
+     */
+    private void updateSelection(){
+        if(rightFrame == null){
+            return;
+        }
+        boolean noChoice = mirrorType == null || mirrorType == MirrorType.INVALID;
+        highlight(rightFrame, rightImage, MirrorType.RIGHT == mirrorType, noChoice);
+        highlight(leftFrame, leftImage, MirrorType.LEFT == mirrorType, noChoice);
+        highlight(bottomFrame, bottomImage, MirrorType.BOTTOM == mirrorType, noChoice);
+        highlight(topFrame, topImage, MirrorType.TOP == mirrorType, noChoice);
+    }
+
+    private void highlight(View frame, ImageView image, boolean selected, boolean noChoice){
+        frame.setSelected(selected);
+        image.setAlpha(selected || noChoice ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
